A listener registered with next or subscribe is supposed to run once, but today it can run more than once. A nested dispatch of the same event class, started from inside the listener, calls it again before it is removed. Two threads dispatching at the same time can both call it. A once listener that throws stays registered and fires again on the next event. Removing it after a successful call also drops any persistent on listener with the same action on that class. Once listeners, including once typed private subscriptions, should be delivered at most once, throwing or not, and leave other registrations untouched.

Right now dispatch reads a snapshot of the matching subscriptions under the subscription read lock and then calls each action with no lock held. For a once subscription, the removal happens after the action has returned: inside the try, `if (subscription.isOnce())` calls `removeSubscription` with the event's class. dispatchToOnce does the same for private events through `removeOnceListener`. Both removals filter by action equality, not by the subscription object itself.

Because removal comes after the call, the subscription is still in the holder while its action runs. If the action emits an event of the same class, the nested dispatch takes a fresh snapshot, finds the once subscription still there, and calls it again. That second call is also still inside the action, so it emits again, and the nesting keeps going with no bound until the stack runs out. The dispatch loop catches Throwable, so the recursion does not even stop cleanly. Concurrent dispatch shows the same gap: SourceEventEmitter calls dispatch straight from its emit, so two threads can each take a snapshot that includes the same next listener and both run it before either removes it.

Removal by action has a second cost. Suppose I register on(X, a) and next(X, a). The normal list is then [a, once a]. On the first event, once a runs, `removeSubscription` filters out everything whose action equals a, and the holder becomes ([], []). The persistent a still runs on that first event because it is in the snapshot, but from then on it is gone. So the first event gives two calls and the second event gives none, although the caller never called off. The comment above the removal already admits this ("it also drops any other subscription of the same action for this class").

The third issue is the documented rule that a once subscription whose action throws stays registered and fires again. That rule is a side effect of putting the removal after the call, not a guarantee anyone would want. A next listener that fails keeps getting every later event until one call finally succeeds. The error is already reported through the main handler, so retrying adds nothing and only multiplies the failure.

The fix that covers all three cases is to claim a once subscription before its action runs. In the loop, before stamping the event, I check `isOnce()`. If it is set, I call a new private `claimSubscription` with the event class and the exact subscription object from the snapshot. That method takes the write lock with the same release and restore of read holds that every other writer here uses. It looks up the holder and rebuilds both lists without that object, compared by identity with `==`. It puts the new holder only if something was actually taken out, and returns whether it was. If it returns false, the loop skips the subscription with `continue`. The call after the action goes away completely.

Identity is safe here because each Subscription object is unique. on, next, subscribe and onWithPriority each wrap the action in a new `Subscription(action, ...)`. CollectionsKt.plus and the filtering in removeSubscription copy references and never copy objects, so the object in the snapshot is the same one that sits in the holder. Claiming by identity therefore removes exactly the one registration being delivered and leaves every other registration alone, once or persistent, even those with an equal action.

I considered keeping removal after the call and only switching it to identity. That fixes the on/next collision but not the nested or concurrent double call, because the window between snapshot and removal is still the length of the action. I also considered claiming first and putting the subscription back when the action throws, to keep the retry behaviour. That would let a concurrent dispatch skip it while it is out of the holder and then see it again afterwards. It would also move it to the end of its list, which changes delivery order. Dropping the retry is simpler and matches what "once" means, so a throwing once listener is now consumed like any other. The error is still posted to the main handler exactly as before, and the unwrapping of one level of cause is unchanged.

For private events I do the same. The only caller of `removeOnceListener` is dispatchToOnce, and that method is private, so I turn it into `claimOnceListener`. It returns a boolean, filters the class's list by identity, and replaces the list only when it removed something. That means a class with no entry is no longer mapped to an empty list as a side effect. The loop in dispatchToOnce gets the same guard as dispatch, and the post-call removal there goes too. Typed subscriptions added through addTypedSubscription are created with `false`, so in this class's own path nothing changes for them. The guard only matters for once typed subscriptions, which the interface's default helpers probably register through the same list, but that still has to be checked.

Now the earlier examples under the new lines. With on(X, a) and next(X, a), the first event calls the persistent a, then claims the once a, leaving ([a], []), then calls it: two calls, as before. The second event now gives one call instead of none. For next(X, b) where b emits another X, the outer dispatch claims b first. The nested dispatch's snapshot then has no b, so b runs exactly once and the nesting stops after one level. For next(X, c) where c throws, c runs on the first event, its error is posted, and on the second event it is no longer registered.

Some side effects are worth stating. A once subscription that off removes after a snapshot was taken used to still run, because it was in the snapshot. Now its claim finds nothing and it is skipped. Persistent subscriptions are untouched by the claim, so they still run from the snapshot exactly as before, and a predicate still hides normal once listeners, because the filtering happens in collectMatching before the loop ever sees them. The event stamp is now set only for subscriptions that actually run, and a skipped once listener leaves no stamp behind.

The claim takes the write lock once per once subscription that is delivered, instead of once after each successful call. That is the same number of write-lock acquisitions per delivered once listener whose action returns normally, and one more for one whose action throws. Skipped ones cost one lock round trip that changes nothing. Since the dispatcher holds no lock while it iterates, the write lock is never requested while the same thread holds the read lock from dispatch. The read-hold dance still covers callers that do hold one, for example an action invoked inside some outer reader.

The comments have to follow. The long note in dispatch about removal being reached only on a normal return, and about dropping other subscriptions of the same action, becomes false, so I replace it with one explaining the claim. The note in dispatchToOnce ("As in dispatch, this is reached only when the action returned normally") goes the same way. The comments on next and subscribe say the subscription is dropped after its first successful call; they now say it is dropped as its first call starts, even if that call throws. The doc comment of the removed `removeOnceListener` is replaced by one for the claim.

Tests should run against TestEventEmitter. They should check that on plus next with the same action yields two calls and then one, and that a next listener emitting its own class runs once. They should check that a throwing next listener runs once while its error still reaches the main looper. With two threads dispatching the same class in a loop, a single next listener must be called exactly once in total, and subscribe must show the same behaviour on the priority list.

@@ -74,19 +74,19 @@
         if (!matchingSubscriptions.isEmpty()) {
             List<Subscription> dispatchSubscriptions = matchingSubscriptions;
             for (final Subscription subscription : dispatchSubscriptions) {
+                // A once subscription is claimed before its action runs, so only the first delivery
+                // that reaches it calls it: a nested or concurrent dispatch of the same class, or
+                // one that finds it already removed by off, skips it. It is consumed even when its
+                // action throws, and other subscriptions with the same action stay registered.
+                if (subscription.isOnce() && !claimSubscription(EventSubscriptions.eventClassOfEvent(event), subscription)) {
+                    continue;
+                }
                 // The event is stamped again before every listener, so each listener sees its own
                 // call time and the event keeps the last one.
                 event.setTimestamp(System.currentTimeMillis());
                 Throwable throwable = null;
                 try {
                     subscription.getAction().invoke(event);
-                    // Removal is reached only when the action returns normally, so a once
-                    // subscription whose action throws stays registered and fires again on the
-                    // next matching event. Removal matches by action, so it also drops any other
-                    // subscription of the same action for this class.
-                    if (subscription.isOnce()) {
-                        removeSubscription(EventSubscriptions.eventClassOfEvent(event), subscription);
-                    }
                 } catch (Throwable th) {
                     throwable = th;
                 }
@@ -168,10 +168,12 @@
     }
 
     /**
-     * Replaces the class's list with one that lacks every entry whose action equals the given one;
-     * a class with no entry ends up mapped to an empty list.
-     */
-    private final <E extends I> void removeOnceListener(KClass<E> eventClass, PrivateSubscription<E> listener) {
+     * Takes one once typed subscription out of the class's list by identity, before its action
+     * runs, leaving other entries with the same action in place. Returns false when it is no longer
+     * in the list, because another delivery already claimed it or removeTypedSubscription dropped
+     * it; the list is only replaced when something was taken out.
+     */
+    private final <E extends I> boolean claimOnceListener(KClass<E> eventClass, PrivateSubscription<E> listener) {
         ReentrantReadWriteLock.ReadLock readLock = this.listenerLock.readLock();
         int readHoldCount = this.listenerLock.getWriteHoldCount() == 0 ? this.listenerLock.getReadHoldCount() : 0;
         for (int i = 0; i < readHoldCount; i++) {
@@ -182,13 +184,19 @@
         try {
             Map map = this.onceListeners;
             List lookupListeners = EventSubscriptions.lookupListeners(map, eventClass);
+            boolean claimed = false;
             ArrayList arrayList = new ArrayList();
             for (Object element : lookupListeners) {
-                if (!Intrinsics.areEqual(((PrivateSubscription) element).getAction(), listener.getAction())) {
+                if (element == listener) {
+                    claimed = true;
+                } else {
                     arrayList.add(element);
                 }
             }
-            map.put(eventClass, arrayList);
+            if (claimed) {
+                map.put(eventClass, arrayList);
+            }
+            return claimed;
         } finally {
             for (int i = 0; i < readHoldCount; i++) {
                 readLock.lock();
@@ -272,6 +280,56 @@
     }
 
     /**
+     * Takes one once subscription out of the class's lists by identity, before its action runs.
+     * Other entries with the same action, once or not, stay registered. Returns false when the
+     * subscription is no longer in either list, because another dispatch already claimed it or off
+     * removed it after the snapshot was taken; the holder is only replaced when something was taken
+     * out.
+     */
+    private final <E extends T> boolean claimSubscription(KClass<E> eventClass, Subscription<E> subscription) {
+        ReentrantReadWriteLock.ReadLock readLock = this.subscriptionLock.readLock();
+        int readHoldCount = this.subscriptionLock.getWriteHoldCount() == 0 ? this.subscriptionLock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = this.subscriptionLock.writeLock();
+        writeLock.lock();
+        try {
+            SubscriptionHolder existingGroup = EventSubscriptions.lookupSubscriptionGroup(this.subscriptions, eventClass);
+            if (existingGroup == null) {
+                return false;
+            }
+            boolean claimed = false;
+            ArrayList arrayList = new ArrayList();
+            for (Object element : existingGroup.getListeners()) {
+                if (element == subscription) {
+                    claimed = true;
+                } else {
+                    arrayList.add(element);
+                }
+            }
+            ArrayList arrayList2 = new ArrayList();
+            for (Object element2 : existingGroup.getPriorityListeners()) {
+                if (element2 == subscription) {
+                    claimed = true;
+                } else {
+                    arrayList2.add(element2);
+                }
+            }
+            if (claimed) {
+                Map map = this.subscriptions;
+                map.put(eventClass, new SubscriptionHolder(arrayList, arrayList2));
+            }
+            return claimed;
+        } finally {
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * Applies the same filtering as removeSubscription to each class whose normal or priority list
      * holds the action.
      */
@@ -353,14 +411,15 @@
         if (!matchingListeners.isEmpty()) {
             List<PrivateSubscription> dispatchListeners = matchingListeners;
             for (final PrivateSubscription privateSubscription : dispatchListeners) {
+                // As in dispatch, a once subscription is claimed before its action runs and skipped
+                // when another delivery got to it first.
+                if (privateSubscription.isOnce() && !claimOnceListener(EventSubscriptions.eventClassOf(event), privateSubscription)) {
+                    continue;
+                }
                 event.setTimestamp(System.currentTimeMillis());
                 Throwable throwable = null;
                 try {
                     privateSubscription.getAction().invoke(event);
-                    if (privateSubscription.isOnce()) {
-                        // As in dispatch, this is reached only when the action returned normally.
-                        removeOnceListener(EventSubscriptions.eventClassOf(event), privateSubscription);
-                    }
                 } catch (Throwable th) {
                     throwable = th;
                 }
@@ -449,7 +508,8 @@
 
     @Override
     public <E extends T> void next(KClass<E> eventClass, Function1<? super E, Unit> action) {
-        // A once subscription on the normal list, dropped after its first successful call; like
+        // A once subscription on the normal list, dropped as its first call starts, even if that
+        // call throws; like
         // other normal listeners, it is skipped when a predicate rejects the class.
         addSubscription(eventClass, new Subscription(action, true), false);
     }
@@ -468,7 +528,7 @@
     @Override
     public <E extends T> void subscribe(KClass<E> eventClass, Function1<? super E, Unit> action) {
         // A once subscription on the priority list, so it still fires when a predicate rejects the
-        // class; it is dropped after its first successful call.
+        // class; it is dropped as its first call starts, even if that call throws.
         addSubscription(eventClass, new Subscription(action, true), true);
     }
 
